Simplify how PersonalIdentityInfoActivity gets from a queryPersonAuth reply to the screen, and from a tap to the card page. Three view fields are filled in onCreate only so that showAuthInfo can use them, each with its own cast. The real work in onClick and onEvent sits inside nested conditions, so it is hard to see what gets ignored and what gets handled. We want less state on the activity and handlers that read straight down. Behaviour must not change: same replies accepted, same image, name and status shown, same extras sent, same taps ignored.

The activity carries more state than it needs. It has fields for the real name, the status text and the photo view, and alongside them authInfo and requestHandle. The last two hold things that change while the screen lives: the latest record and the running query. The view fields never change after onCreate fills them, and the method that uses them is showAuthInfo. They are a relay between two methods, and anyone reading the field list has to work that out before seeing that authInfo is the value that matters.

The relay also brings repetition. onCreate has three lookups in a row, each with a cast, two of them to TextView. showAuthInfo then asks authInfo for getCreditImgPath twice, once to test it and once to load it. None of this is wrong, but it spreads one small job, putting a record on the screen, over a field block, a setup method and a display method.

The two handlers have a different awkwardness. onEvent takes an Object, tests its type, casts it, tests the code, and only then does its work two levels deep. onClick compares the id and checks authInfo in one condition and wraps the whole intent construction inside it. In both, the interesting rule is what gets ignored, and today that rule is expressed only by the absence of an else branch.

My plan is to drop the three view fields and let showAuthInfo find its views when it has something to put in them. The photo view is needed only when there is a path, so its lookup can sit inside that condition. The two text views share a small private method that does the lookup and the cast. That leaves authInfo and requestHandle as the activity's own fields, and a short comment on authInfo can say why it may be null.

I could keep the fields and only shorten the lookups in onCreate. That would trim the casts and leave the relay in place, which is the larger part of the clutter. The cost of my choice is a walk through the view tree for each reply instead of once per creation. For two or three ids in a single screen, once per network reply, that cost is negligible. If this method ran for every row of a list I would decide the other way.

The shared method should return the TextView and not take the text as a parameter. Taking the text would force me to state a type for what getRealName and getAuthStatusText return. Both are probably plain strings, but setText already accepts what they give today, and leaving the setText calls in showAuthInfo means the same overload is chosen as now. It also keeps the values readable next to the ids they belong to.

For the handlers I prefer early returns. In onEvent, an object that is not a ServerResult leaves at once, a result with another code leaves next, and what remains is the straight sequence of dismissing the progress, parsing the data and showing it. In onClick, a tap on another view or a tap before any record has arrived leaves first, and the intent is then built at the top level. Narrowing the onEvent parameter to ServerResult would remove a test entirely, but it would change a public signature that the event bus finds by its shape and that a test may call directly, so I leave it as Object. For the same reason onClick and the OnClickListener interface stay.

Negating the click condition is the one place where a slip is easy. Today the body runs when the id equals identity_card_layout and authInfo is not null. The opposite is that the id differs or authInfo is null, so the two halves must be joined with an or. Take a tap on the card row before any reply: the present condition is true and false, so nothing starts; the new guard is false or true, so it returns. After a reply has set authInfo, the present condition is true and true, the new guard is false or false, and both go on to start PersonalIdentityCardActivity with the same four extras in the same order.

Now take a ServerResult whose code is queryPersonAuth and whose data gives the path a.jpg and the name Test. Under the present lines the progress goes away, authInfo is replaced, a.jpg is loaded into the view found earlier, and the name and status are set. Under the new lines the same steps happen in the same order, with the views found at that moment. If the path is empty instead, the image loader is left alone in both versions, so whatever photo is already showing stays, while the name and status are still written. A plain string posted on the bus falls out at the type test in both.

Finding the views later is safe as far as I can tell. The lookups already come after initToolbar, so the view tree they search is the same one showAuthInfo will search, unless something replaces the content afterwards, and I see no reason to expect that. A missing text view would fail when a reply is shown, as it does now, because the present code also stores the null quietly and only trips over it at setText.

I am leaving one behaviour alone on purpose. Every queryPersonAuth reply replaces authInfo whatever its status, and the comment in onEvent says so. It is tempting to add a status check while the method is open, but that would change what the user sees and does not belong in a tidy-up. The comment stays true and moves with the code it describes.

Outside this class nothing has to follow. PersonalServiceActivity only builds an intent from the class, and that keeps working. A test worth having would post an unrelated object and a result with another code and check that the texts stay put, then post a matching reply with and without an image path. It should also tap the row before and after that reply, and check that only the second tap starts the card page, with realName, creditNo, creditImgPath and creditImgId set.

@@ -26,20 +26,24 @@
 import de.greenrobot.event.EventBus;
 
 public class PersonalIdentityInfoActivity extends ToolbarActivity implements View.OnClickListener {
-    private TextView realNameView;
-    private TextView authStatusView;
+    // Replaced by every queryPersonAuth reply, so it is null until the first one.
     private AuthInfo authInfo;
-    private ImageView authImageView;
     private RequestHandle requestHandle;
 
     private void showAuthInfo() {
         // The image is loaded only when a path exists, while the name and status are set every
         // time.
-        if (!TextUtils.isEmpty(authInfo.getCreditImgPath())) {
-            ImageLoader.getInstance().displayImage(authInfo.getCreditImgPath(), authImageView);
+        String creditImgPath = authInfo.getCreditImgPath();
+        if (!TextUtils.isEmpty(creditImgPath)) {
+            ImageView authImageView = (ImageView) findViewById(R.id.auth_image);
+            ImageLoader.getInstance().displayImage(creditImgPath, authImageView);
         }
-        realNameView.setText(authInfo.getRealName());
-        authStatusView.setText(authInfo.getAuthStatusText());
+        authTextView(R.id.real_name).setText(authInfo.getRealName());
+        authTextView(R.id.auth_status).setText(authInfo.getAuthStatusText());
+    }
+
+    private TextView authTextView(int viewId) {
+        return (TextView) findViewById(viewId);
     }
 
     private void requestAuthInfo() {
@@ -54,16 +58,16 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
         // Taps do nothing until the first reply has set authInfo.
-        if (R.id.identity_card_layout == id && authInfo != null) {
-            Intent intent = new Intent(this, PersonalIdentityCardActivity.class);
-            intent.putExtra("realName", authInfo.getRealName());
-            intent.putExtra("creditNo", authInfo.getCreditNo());
-            intent.putExtra("creditImgPath", authInfo.getCreditImgPath());
-            intent.putExtra("creditImgId", authInfo.getCreditImgId());
-            startActivity(intent);
+        if (v.getId() != R.id.identity_card_layout || authInfo == null) {
+            return;
         }
+        Intent intent = new Intent(this, PersonalIdentityCardActivity.class);
+        intent.putExtra("realName", authInfo.getRealName());
+        intent.putExtra("creditNo", authInfo.getCreditNo());
+        intent.putExtra("creditImgPath", authInfo.getCreditImgPath());
+        intent.putExtra("creditImgId", authInfo.getCreditImgId());
+        startActivity(intent);
     }
 
     @Override
@@ -73,9 +77,6 @@
         initToolbar();
         setTitleRes(R.string.personal_identity_card);
         setBackVisible(true);
-        authImageView = (ImageView) findViewById(R.id.auth_image);
-        realNameView = (TextView) findViewById(R.id.real_name);
-        authStatusView = (TextView) findViewById(R.id.auth_status);
         findViewById(R.id.identity_card_layout).setOnClickListener(this);
     }
 
@@ -86,16 +87,19 @@
     }
 
     public void onEvent(Object object) {
-        if (object instanceof ServerResult) {
-            ServerResult result = (ServerResult) object;
-            if ("queryPersonAuth".equals(result.code)) {
-                dismissProgress();
-                // Any queryPersonAuth reply replaces authInfo and redraws the views, whatever its
-                // status.
-                authInfo = AuthInfo.fromJson(result.data);
-                showAuthInfo();
-            }
+        // The parameter is a plain Object, so events meant for other screens are dropped here.
+        if (!(object instanceof ServerResult)) {
+            return;
         }
+        ServerResult result = (ServerResult) object;
+        if (!"queryPersonAuth".equals(result.code)) {
+            return;
+        }
+        dismissProgress();
+        // Any queryPersonAuth reply replaces authInfo and redraws the views, whatever its
+        // status.
+        authInfo = AuthInfo.fromJson(result.data);
+        showAuthInfo();
     }
 
     @Override
